The recharge history loads more rows as the user scrolls, so a long-standing member can end up hundreds of rows down. The only way back to the first row is to swipe all the way up again. Two quick taps on the toolbar should bring the list back to its first row. The return should be brief however deep the user is, so a long list must not crawl past every row. A single tap on the toolbar must still leave the list where it is, and tapping with no rows on screen must be harmless.

The page is a list under a toolbar with load more switched on, so its length is bounded only by how much history the member has and how far they scroll. Nothing here helps with the return trip. initViews only hands the root view to the base class, and onItemClick is empty, so neither the toolbar nor the rows respond to a tap in any way this class defines. The missing piece is a gesture that takes the list back to its first row.

The toolbar is the natural target. It sits above the list, the class already knows its id through getToolbarId, and users tend to expect the title area to act as a way back to the top. A floating button would need a change to the layout resource and would cover rows. Using the rows themselves would give onItemClick a meaning that has nothing to do with the record tapped.

I want two taps and not one. The toolbar probably carries the back arrow as well, and a finger that just misses it lands on the bar. With a single-tap shortcut, that miss would throw away the reader's place deep in the history. Requiring a pair makes the accident unlikely, and a lone tap keeps having no effect on the list, just as today.

For the timing I rely on the platform's own double tap timeout from ViewConfiguration, measured with SystemClock.uptimeMillis. That keeps the feel consistent with other double taps on the device and avoids inventing an interval. Uptime is also the right clock, because it does not shift when the user or the network changes the wall time. A GestureDetector would work too, but it means taking over the toolbar's touch events, which is heavier than a click listener and riskier for whatever else the bar handles.

The state needed is one long holding the time of the last unpaired tap. Taking a timeout of 300 ms, a tap at uptime 50000 with the field at 0 gives a difference of 50000, so it is stored and nothing moves. A second tap at 50200 gives 200, which is within the limit, so the list goes up. Had the second tap come at 50900, the difference would be 900, and that tap would simply become the first of a new pair. Under the present code none of these taps has any effect on the list.

After a successful pair I set the field back to 0. Without that, a third tap still within the timeout of the first would pair with the first and start the scroll again. With the reset, the third tap counts as a fresh first tap. The comparison is strictly greater than the timeout, so a tap landing exactly on the limit still completes the pair.

The scroll itself needs some care. A plain smoothScrollToPosition(0) looks good from nearby, but from far down it has to travel past every row in between, which is slow on exactly the lists this is meant for. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the top row's adapter position is above 20, the list first jumps to position 20 and then animates the rest. The limit is a judgement about what feels short, not a measured value, so it belongs in a named constant.

Two positions show the difference. With row 180 at the top, the list jumps to 20 and only the last stretch is animated. With row 12 at the top, 12 is not above 20, so there is no jump and the list animates straight from where it is. At exactly 20 there is no jump either, which is right because the list is already at the landing spot. When the first row is already at the top, the smooth scroll has at most a partly hidden row to bring into place.

Before any rows are laid out, or when the member has no history, the list has no children. I return early in that case, since there is no top row to ask about and nothing to scroll. If the top row is briefly without an adapter position during an update, RecyclerView answers -1, which is not above 20, so the code falls through to the ordinary smooth scroll.

The listener goes on after super.initViews, on the view found under getToolbarId in the root view. The base class probably resolves the toolbar from the same root, but it is worth checking that it does not put its own click listener on the bar, because mine would replace it. OpenVipPayFragment opens this page by class name with null as the last argument, and that keeps working because the shortcut needs no argument. The header comment, which sums up how the page reacts to taps, should mention the new gesture.

A test should pin down that one tap leaves the position alone, that two taps inside the timeout end at position 0, and that two slow taps do nothing. It should also start from a top position of 20 and of 21 to fix the edge of the jump, and double tap an empty list to show that it stays quiet. One limitation remains: someone using a screen reader has to activate the toolbar twice in quick succession, which is awkward, though the list can still be scrolled the usual way.

@@ -3,11 +3,14 @@
  * U17ToolBarRecyclerFragment. It supplies the title, layout and view ids, the request URL, the
  * response class and an adapter for record rows. Because getSpinnerItems is not overridden, the
  * base class builds no spinner. Load more is on, a top divider is added to the list, and item
- * clicks do nothing.
+ * clicks do nothing. Two quick taps on the toolbar bring the list back to its first row, since
+ * load more can make the history long.
  */
 package com.u17.comic.phone.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.adapter.VipRechargeRecordAdapter;
 
@@ -23,6 +26,18 @@
  */
 
 public class VipRechargeRecordFragment extends U17ToolBarRecyclerFragment {
+
+    /**
+     * The furthest adapter position from which the way back to the first row is fully animated.
+     * From further down the list jumps to this position before the animation starts.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * Uptime in milliseconds of the last toolbar tap that is still waiting for a second one, or 0
+     * if there is none.
+     */
+    private long lastToolbarTapTime;
 
     @Override protected String getTitle() {
         return "充值记录";
@@ -40,6 +55,9 @@
         return true;
     }
 
+    /**
+     * The toolbar also takes the double tap that brings the list back to its first row.
+     */
     @Override protected int getToolbarId() {
         return R.id.include_toolbar;
     }
@@ -59,6 +77,11 @@
 
     @Override protected void initViews(View rootView) {
         super.initViews(rootView);
+        rootView.findViewById(getToolbarId()).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
     }
 
 
@@ -91,6 +114,32 @@
 
     }
 
+    /**
+     * Scrolls to the first record on the second of two quick taps. A single tap only starts the
+     * wait for the second one, so that a missed touch does not lose the reader's place.
+     */
+    private void onToolbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToolbarTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapTime = now;
+            return;
+        }
+        // The pair is complete, a third quick tap starts a new one.
+        lastToolbarTapTime = 0;
+        scrollToFirstRecord();
+    }
+
+    private void scrollToFirstRecord() {
+        if (getRecyclerView().getChildCount() == 0) {
+            return;
+        }
+        View topRow = getRecyclerView().getChildAt(0);
+        if (getRecyclerView().getChildAdapterPosition(topRow) > MAX_SMOOTH_SCROLL_POSITION) {
+            getRecyclerView().scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        getRecyclerView().smoothScrollToPosition(0);
+    }
+
     @Override protected void onItemClick(View view, int position) {
 
     }
